The loan detail page can only get newer data by loading the loan again from scratch. That load always raises the loading indicator first, even when the details are already on screen and only need to be brought up to date.

The presenter should offer a quiet refresh of the loan currently shown. The page stays readable while it runs, and the caller need not supply the id again. A refresh must never replace a different loan opened in the meantime, nor blank the page. The caller must be able to tell when there is nothing to refresh. Ordinary loading stays as it is.

Today loadLoanDetail is the only way to get loan details onto the page. It calls view?.showLoading() as its first step, and its onNext calls showLoanDetail and then hideLoading. That suits the first opening of a page, when there is nothing to look at yet. It suits an update badly, because the user is already reading the details and the indicator comes up over them for no good reason.

The second gap is that the presenter keeps no record of what it has shown. The id is only a parameter of loadLoanDetail, so any caller that wants the details again has to hold the id itself. The presenter is the better owner of that knowledge, since it is the one that hands each bean to the view.

The simplest alternative is a flag on loadLoanDetail that suppresses the indicator. I decide against it for two reasons. The method overrides a contract member, so its signature is best left alone, and a quiet refresh differs in more than the indicator: it must also treat empty and late answers differently. A separate method keeps those rules in one place. LoanDetailActivity is typed on LoanDetailPresenter itself, so it can call a public method of the class without the contract changing.

The next question is which id to remember. Recording it when loadLoanDetail is called would be wrong while a request is running, because the page would still show the previous loan, or nothing at all. I therefore record it in onNext, just before showLoanDetail, so that shownLoanId describes what the view was last given. If two loads overlap and their answers arrive out of order, the field still follows the answer that was shown last.

A null bean needs a decision in both paths. loadLoanDetail passes null through to showLoanDetail today, and that stays. After such an answer there is no loan on the page, so shownLoanId becomes null as well. In a refresh, a null bean is simply ignored, because the page already holds good details and replacing them with nothing would be worse than leaving them slightly old.

The late answer is the case that matters most. Suppose loan 7 is on screen, a refresh of 7 starts, and the user then opens loan 9, whose answer arrives first. Without a check, the older answer for 7 would overwrite 9. The refresh therefore keeps its own loanId and compares it with shownLoanId when the answer comes in: 9 is not 7, so the answer is dropped. If the answer for 7 arrives before the one for 9, loan 7 is redrawn and the answer for 9 then replaces it as usual. In that second order the indicator raised for 9 must stay up, which is why the refresh's onNext does not call hideLoading either.

With concrete values, loadLoanDetail(7) answered by a real bean gives showLoading, showLoanDetail and hideLoading, both now and afterwards. To update that page under the present code, the caller runs loadLoanDetail(7) again and gets the same three calls. With the refresh, a second real bean gives a single showLoanDetail call, and the method returns true. On a presenter that has shown nothing, the refresh returns false and sends no request, so the caller knows to use loadLoanDetail instead.

Failures go through ApiResultSubscriber, which receives the view just as it does for an ordinary load. It probably reports the error there, and whether it also touches the loading indicator still has to be checked. I leave that handling alone, since a user who asks for a refresh should learn that it failed. The field needs no locking as long as answers are delivered on the main thread, which the name applyIoMainSchedulers suggests. The comment at the top of the file and the one on loadLoanDetail both need a sentence about the new behaviour.

Tests should pin down the contrast between the two paths. A refresh before any load returns false and makes no request. A refresh after loading 7 asks for 7 and calls showLoanDetail, with no showLoading or hideLoading from its success path. A null answer to a refresh leaves the view untouched, while a null answer to a load still reaches showLoanDetail and makes the next refresh return false. The overlap of 7 and 9 deserves a test in both arrival orders, with the answers released by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads one loan's details by id and shows them, loads an icon flag for a page, and sends tracking
  * events. bury and track make the same data manager call with the same arguments. The detail
- * request shows loading first and hides it in the subscriber's success path.
+ * request shows loading first and hides it in the subscriber's success path. A refresh asks again
+ * for the loan on screen and does not show loading.
  */
 package com.solmeza.shudu.supermarket.presenter
 
@@ -20,8 +21,14 @@
     LoanDetailContract.Presenter {
 
     /**
+     * Id of the loan whose details the view was last given, or null while there are none. It is set
+     * when an answer arrives and not when it is requested, so it always matches the screen.
+     */
+    private var shownLoanId: Int? = null
+
+    /**
      * showLoanDetail runs before hideLoading, so the view is filled before the indicator goes
-     * away. A null bean is passed through as it is.
+     * away. A null bean is passed through as it is, and leaves no loan for refreshLoanDetail.
      */
     override fun loadLoanDetail(id: Int) {
         view?.showLoading()
@@ -30,10 +37,36 @@
                 .handleMarketResponse()
                 .subscribeWith(object : ApiResultSubscriber<MultipleLoanDetailBean>(view) {
                     override fun onNext(bean: MultipleLoanDetailBean?) {
+                        shownLoanId = if (bean != null) id else null
                         view?.showLoanDetail(bean)
                         view?.hideLoading()
                     }
                 }).addTo()
+    }
+
+    /**
+     * Asks again for the loan on screen without showLoading, so the details stay readable while the
+     * request runs. Returns false and sends nothing when no loan is on screen; loadLoanDetail is
+     * the call to use then.
+     *
+     * An answer is dropped if it is null, or if another loan has been shown in the meantime. The
+     * success path does not call hideLoading, because the indicator may belong to a loadLoanDetail
+     * that is still running.
+     */
+    fun refreshLoanDetail(): Boolean {
+        val loanId = shownLoanId ?: return false
+        mDataManager.getLoanInfoDetail(loanId)
+                .applyIoMainSchedulers()
+                .handleMarketResponse()
+                .subscribeWith(object : ApiResultSubscriber<MultipleLoanDetailBean>(view) {
+                    override fun onNext(bean: MultipleLoanDetailBean?) {
+                        if (bean == null || shownLoanId != loanId) {
+                            return
+                        }
+                        view?.showLoanDetail(bean)
+                    }
+                }).addTo()
+        return true
     }
 
     override fun loadIconShowBee(page: String?) {
